The variable editor tests cover little beyond the happy path. Only the first row is ever edited, and only with a positive number. Only one bad entry ("abc") is checked. Row numbers never go past one digit, and nothing shows that rows are ordered by number rather than by text. Nothing checks that an edit touches only its own variable, or that a new editor shows the edited values.

Each toast check can also pass on a toast left over from an earlier step. The suite should cover these cases so the editor's rules are pinned down by tests.

Today the suite drives the editor through three tests. The first sets variable 0 to 5, opens the editor, edits row 0 to "42" and checks the row text and the "修改成功" toast. The second replaces the names file and checks which lines survive and that 1 is listed before 3. The third edits row 1 with "abc" and checks that the value stays 9 with an "输入无效" toast.

That leaves gaps. Only single-digit row numbers are seen, so the four-digit zero padding promised in the header comment is only checked as "[0001]" through "[0003]". The ordering check, 1 before 3, would pass whether rows are sorted as numbers or as text. A negative value is never entered, although it is a valid int. "abc" is the only refused entry; an empty field and a number too large for an int are not tried.

The toast checks have a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. Once one edit has produced "输入无效", a second bad edit that showed no toast at all would still pass the same check.

I fix the toast problem inside the `edit` helper rather than in each test. Before clicking the row's button, it calls `ShadowToast.reset()`, so any toast read after `edit` returns must have come from that edit. `ShadowToast` is already imported, and reset is part of the same Robolectric shadow. The existing checks get stricter without being loosened. In `editorListsAndEditsVariables`, the "修改成功" check now proves the 42 edit showed the toast. In `badEntryIsRefused`, "输入无效" must come from the "abc" edit.

Replacing the names file is needed by more than one test now, so I move the FileOutputStream steps into a small `writeNames(String)` helper. It builds the same `GamePath + GUID + ".gf"` path, truncates the file, writes UTF-8 and returns the File. In `namesFileRules` the three stream lines become one call. The note that FileOutputStream truncates moves into the helper, so the comment stays true. The existing `names` variable and the existence check stay as they are.

Ordering and padding get their own test. The editor is opened once so the default file exists. Then the file is replaced with "100=丙\n20=乙\n". As text, "100" sorts before "20". As numbers, 20 comes first. So the expected rows are "[0020] 乙 = 0" then "[0100] 丙 = 0". That pins down numeric order and padding of two- and three-digit numbers in one go. Under the present file the 1-before-3 case cannot tell the two orders apart.

The same test edits row 1 to "7" and expects `GetVar(99)` to be 7, since [0100] is variable 99 under the 1-based rule. It also expects `GetVar(19)` to stay 0, so the edit cannot have landed on the variable of the row above. The names file probably maps straight to variable indexes, so 99 should be a valid slot. That is worth checking against the vars store when the test first runs.

The first test grows in two ways. After the 42 edit, it edits row 2 with "-3" and expects variable 2 to read -3 and the row to read "[0003] 经验 = -3". Then it opens a second editor and checks that row 0 still reads "[0001] 金钱 = 42" and row 2 "[0003] 经验 = -3". That shows the values live in `XGameValue.system.vars`, not in a copy held by the first activity. `openEditor` already builds a fresh activity each call, so nothing else is needed.

`badEntryIsRefused` gains two more refused entries on the same row. An empty string is not an integer, so it should give "输入无效" and leave variable 1 at 9. "99999999999" exceeds the int maximum of 2147483647, so it should be refused too. Because `edit` now clears toasts first, each of these checks proves a fresh refusal toast. The final row-text check stays at the end so it covers all three refusals.

A last test checks that an edit touches only its own variable. Variables 0 and 1 are set to 5 and 9, and row 2 is edited to "7". Then `GetVar(0)` must still be 5, `GetVar(1)` 9 and `GetVar(2)` 7. A second edit of the same row to "8" must replace the first, giving "[0003] 经验 = 8". This guards against the editor writing through a stale row position or adding to the old value instead of setting it.

The header comment gets one more sentence: only whole numbers within int range are accepted, and anything else is refused with a toast and leaves the variable as it was. The comment should state the rule the new cases pin down, so a reader of the file sees it before the tests. Nothing here changes the activity or the names file format. The tests only read and write the same file the editor uses, and no existing assertion is removed or relaxed.

Edge cases I leave alone include what happens past 9999. The padding rule says four digits, and a five-digit number would show whether it is cut or widened. Nothing in the present expectations says which, so I would rather not invent that behaviour. The same goes for spaces around the number or the name in the names file.

@@ -2,7 +2,8 @@
  * Robolectric tests of VarsActivity's variable editor: each row reads "[number] name = value",
  * editing through a row's dialog writes the variable, and names come from "<GUID>.gf" in the game
  * path, which is created when missing. Numbers are 1-based and zero-padded to four digits, so
- * [0001] is variable 0.
+ * [0001] is variable 0. Only whole numbers within int range are accepted; any other entry is
+ * refused with a toast and leaves the variable as it was.
  */
 package org.sysafen.ogpbase;
 
@@ -59,6 +60,8 @@
 
 	/** Opens row i's dialog and confirms it with the given text. */
 	static void edit(ListView list, int i, String text) {
+		// Clears earlier toasts, so a toast checked afterwards comes from this edit.
+		ShadowToast.reset();
 		row(list, i).findViewById(R.id.vl_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -66,6 +69,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted by the confirm click, such as the toast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Replaces the names file with the given text, written as UTF-8. */
+	static File writeNames(String text) throws Exception {
+		File names = new File(XGameValue.GamePath + Player.GUID + ".gf");
+		// FileOutputStream truncates, replacing whatever names were there.
+		FileOutputStream os = new FileOutputStream(names);
+		os.write(text.getBytes("UTF-8"));
+		os.close();
+		return names;
 	}
 
 	@Test
@@ -83,6 +96,15 @@
 		assertEquals(42, XGameValue.system.vars.GetVar(0));
 		assertEquals("[0001] 金钱 = 42", rowText(list, 0));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		// Negative values are whole numbers too.
+		edit(list, 2, "-3");
+		assertEquals(-3, XGameValue.system.vars.GetVar(2));
+		assertEquals("[0003] 经验 = -3", rowText(list, 2));
+		// A fresh editor reads the values again, not a copy kept by the first one.
+		ListView reopened = openEditor();
+		assertEquals("[0001] 金钱 = 42", rowText(reopened, 0));
+		assertEquals("[0003] 经验 = -3", rowText(reopened, 2));
 	}
 
 	@Test
@@ -93,18 +115,34 @@
 		// Opening the editor created the names file.
 		assertTrue(names.exists());
 
-		// FileOutputStream truncates, replacing the default names.
-		FileOutputStream os = new FileOutputStream(names);
-		// "3=" keeps an empty name, "no name here" has no '=' and "x=bad" has no number, so both
-		// are dropped, and "1=金钱" stays.
-		os.write("3=\nno name here\nx=bad\n1=金钱\n".getBytes("UTF-8"));
-		os.close();
+		// Replacing the default names: "3=" keeps an empty name, "no name here" has no '=' and
+		// "x=bad" has no number, so both are dropped, and "1=金钱" stays.
+		writeNames("3=\nno name here\nx=bad\n1=金钱\n");
 		ListView list = openEditor();
 		// Two rows remain, listed as 1 before 3 although the file has 3 first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("[0001] 金钱 = 0", rowText(list, 0));
 		// An empty name shows as (空字符串).
 		assertEquals("[0003] (空字符串) = 0", rowText(list, 1));
+	}
+
+	@Test
+	public void numberingFollowsNamesFile() throws Exception {
+		loadGame();
+		// Let the editor create the default file first, then replace it.
+		openEditor();
+		// As text "100" sorts before "20", but rows go by number.
+		writeNames("100=丙\n20=乙\n");
+		ListView list = openEditor();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[0020] 乙 = 0", rowText(list, 0));
+		assertEquals("[0100] 丙 = 0", rowText(list, 1));
+
+		// [0100] is variable 99; the row above it, variable 19, stays untouched.
+		edit(list, 1, "7");
+		assertEquals(7, XGameValue.system.vars.GetVar(99));
+		assertEquals(0, XGameValue.system.vars.GetVar(19));
+		assertEquals("[0100] 丙 = 7", rowText(list, 1));
 	}
 
 	@Test
@@ -116,6 +154,30 @@
 		edit(list, 1, "abc");
 		assertEquals("输入无效", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, XGameValue.system.vars.GetVar(1));
+		// An empty entry and one past the int range are refused the same way.
+		edit(list, 1, "");
+		assertEquals("输入无效", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, XGameValue.system.vars.GetVar(1));
+		edit(list, 1, "99999999999");
+		assertEquals("输入无效", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, XGameValue.system.vars.GetVar(1));
 		assertEquals("[0002] 体力 = 9", rowText(list, 1));
 	}
+
+	@Test
+	public void editTouchesOnlyItsVariable() {
+		loadGame();
+		XGameValue.system.vars.SetVar(0, 5);
+		XGameValue.system.vars.SetVar(1, 9);
+		ListView list = openEditor();
+		edit(list, 2, "7");
+		assertEquals(5, XGameValue.system.vars.GetVar(0));
+		assertEquals(9, XGameValue.system.vars.GetVar(1));
+		assertEquals(7, XGameValue.system.vars.GetVar(2));
+
+		// A second edit of the same row replaces the value rather than adding to it.
+		edit(list, 2, "8");
+		assertEquals(8, XGameValue.system.vars.GetVar(2));
+		assertEquals("[0003] 经验 = 8", rowText(list, 2));
+	}
 }
